A report title made only of spaces passes validation today, because only a truly empty title is flagged as required. Screens that want whitespace-only titles rejected have no way to ask for that. Add an opt-in option, leaving today's behaviour as the default.

The title check in `_init_$buildUiState` reads the current `reportOptions` from `stateFlow` and tests `reportOptions.title.length() != 0`. Only the empty string gets the required text. The comment beside it states this outright: "" yields the required error, while " " or "Math" yield null. A title of three spaces is therefore treated as filled in. That is a real gap for a form field called "required", but the behaviour is documented and tests compare against it. So I don't want to change it for everyone.

I'll add a public boolean on the view model, `blankTitleIsMissing`, defaulting to false. It sits next to the other public fields such as `refreshCount`, which callers already read and write directly. When the flag is set, the check trims the title before testing its length. I considered a constructor parameter, but the view model is built in several places, including tests, with a fixed four-argument constructor. Adding an argument or an overload would touch all of them for an option most callers don't need. A field keeps every existing construction compiling unchanged. I use `trim()` rather than newer blank-string helpers so the check only relies on long-standing `String` API.

The flag is marked volatile. The init tasks run in the view model scope, and `buildUiState` may be called from them while a screen sets the option from elsewhere. The flag is only read where the title error is computed. Nothing else in the file changes. `updateOptions`, the fetch under "entity" and the constructor's task launches stay as they are. I'll rewrite the existing comment so it describes both modes.

Examples with the flag off: "" gives the required text, and " " gives null, exactly as today. With the flag on: "" and " " both give the required text. "Math" and " Math " give null, because the trimmed lengths are non-zero. A test should cover " " in both modes. It should also confirm that the default still matches what `ScreenViewModelTest` expects for the empty and named options.

@@ -49,6 +49,11 @@
 public final class ScreenViewModel extends BaseViewModel implements ml.b_2 {
     public final yl.a_2 contextScope;
     public int refreshCount;
+    /**
+     * When true, a title made only of whitespace counts as missing and gets the required error,
+     * just like an empty title. Defaults to false, where only an empty title is flagged.
+     */
+    public volatile boolean blankTitleIsMissing;
     public final rj.d_2 json;
     /**
      * Runs fetch jobs by key in the view model scope; updateOptions uses the key "entity".
@@ -90,9 +95,14 @@
     public static final ScreenUiState _init_$buildUiState(ScreenViewModel screenViewModel) {
         ReportOptions reportOptions = ((ScreenUiState) screenViewModel.stateFlow.getValue()).reportOptions;
         StringResourceText requiredText = new StringResourceText((a0_2) StringResources1.required.getValue());
-        // Only an empty title produces the error: "" gives the required text, while " " or "Math"
-        // give null.
-        StringResourceText titleError = reportOptions.title.length() != 0 ? null : requiredText;
+        // By default only an empty title produces the error: "" gives the required text, while
+        // " " or "Math" give null. With blankTitleIsMissing set, the title is trimmed first, so
+        // " " also gives the required text while " Math " still gives null.
+        String title = reportOptions.title;
+        if (screenViewModel.blankTitleIsMissing) {
+            title = title.trim();
+        }
+        StringResourceText titleError = title.length() != 0 ? null : requiredText;
         return new ScreenUiState(reportOptions, titleError, 24);
     }
 
